The screen-opening helpers put their extras under the string keys "data", "title" and "url", but nothing helps the opened screen get them back. Each receiving activity has to repeat the literals by hand, and a misspelt key silently gives null instead of a compile error. Give receiving activities a supported way to read the optional Bundle, the H5 title and the H5 url, including from an intent delivered to an activity that is already running. Code that builds its own intent should be able to refer to the same keys. Existing receivers that read the literal strings must keep working unchanged.

The helpers cover only the sending half of a contract. showH5ctivity writes its two arguments under "title" and "url", and the showActivity overloads that take a bundle nest it under "data". The header comment tells receiving activities to read the same keys, but that sentence and a comment inside one showActivity overload are the only support they get. Every receiver therefore has to copy a string literal, and the compiler cannot check the copy.

The failure is quiet. Suppose a caller passes a Bundle holding "id" = 7 to showActivity. A receiver that calls getBundleExtra("data") gets that Bundle back, but one that calls getBundleExtra("bundle") gets null. Because the bundle parameter is nullable, null is also a legitimate result, so the receiver has no reason to suspect a typo. The H5 case is similar: with the title "Help", a receiver asking for "Title" gets null and probably shows an empty title bar.

I want the reading half to live beside the writing half, with both using one definition of each key. That means three constants, EXTRA_SCREEN_DATA, EXTRA_H5_TITLE and EXTRA_H5_URL, and three readers, screenData, h5Title and h5Url. With the Bundle from the example, screenData() returns the Bundle whose "id" is 7, and the receiver never spells the key. For the H5 start, h5Title() returns "Help".

Constants alone would remove the typo risk, but each receiver would still have to know which getter matches which key. Asking for a String under the data key compiles and gives null, so half of the trap would remain. The readers fix the type as well as the key: a Bundle for the data and a String for each H5 value. I still make the constants public, because startRemoveBefore accepts an intent that the caller has built, and such a caller needs the same keys if its target uses the readers.

The constant values have to stay exactly "data", "title" and "url". Receivers that read the literals probably exist elsewhere in the program, and I cannot assume they all move at once. With the values unchanged, old and new receivers both understand an intent from these helpers, and the new readers also understand an intent that some other code filled in with the literals. I put that constraint in a comment above the constants, since renaming a value later would compile without any warning.

An activity that is already running needs separate thought. When a new intent arrives through onNewIntent, the activity's own intent property still returns the earlier one unless setIntent is called. A reader tied to that property would then return the old title or url. I give each reader a source parameter that defaults to the activity's intent, so onCreate can call h5Url() and onNewIntent can call h5Url(newIntent). Extensions on Intent would also handle this, but the other helpers are called on the activity, and the default keeps the ordinary call short.

All three readers return nullable types. For the data this follows from the sender: a null bundle puts the key with a null value, and an activity started without that extra has no key at all. screenData() gives null in both cases, which is what getBundleExtra gives today. The H5 readers are nullable even though showH5ctivity takes non-null strings, because the same activity may be started by other code that omits them. Substituting an empty string would hide that difference from the receiver. The source itself is also nullable, so a missing intent gives null as well.

On the sending side only the spelling of the keys changes. The three putExtra sites, one pair for H5 and one in each bundle overload, take the constants in place of the literals, so the extras in the intent are the same as before. The comment above the first bundle site describes getBundleExtra("data") as the way to read the value. That would still be true, but it would point people to the approach I want them to leave, so it should name screenData instead. The header comment needs the same correction.

Name clashes are worth a moment, because these are public top-level declarations in a shared package. I prefix the constants with SCREEN or H5 instead of using a bare EXTRA_TITLE, which would be easy to confuse with the constant of that name on Intent. If an activity already declares its own h5Title() or h5Url() member, Kotlin resolves the call to the member, so its behaviour does not change.

A test should pin the round trip and the stored strings separately. One case starts a screen with the Bundle holding "id" = 7, then checks that screenData() on the started intent returns a Bundle whose "id" is 7 and that getBundleExtra("data") does too. Another does the same for the H5 title and url with their literal keys. The remaining cases are a null bundle, an intent with no extras, and an explicit source whose url differs from the one in the activity's own intent, where the explicit source must win.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for opening screens and a browser view, building dialogs and closing through
- * ActivityManager. Screen starts put extras under fixed keys: "data" holds an optional Bundle,
- * while "title" and "url" go to an H5 screen, so the receiving activities must read the same keys.
+ * ActivityManager. Screen starts put extras under fixed keys: EXTRA_SCREEN_DATA holds an optional
+ * Bundle, while EXTRA_H5_TITLE and EXTRA_H5_URL go to an H5 screen. The receiving activities read
+ * them back with screenData, h5Title and h5Url.
  * The overloads that take a requestCode use startActivityForResult, so their results return to
  * onActivityResult.
  */
@@ -17,6 +18,20 @@
 import com.dratalia.libbase.utils.ActivityManager
 import dialog.ContextDialog
 import dialog.DialogContext
+
+// Receiving activities may still read these extras by their literal names, so the values of the
+// three keys must not change.
+
+/**
+ * Key of the optional Bundle that showActivity passes to the opened screen.
+ */
+const val EXTRA_SCREEN_DATA = "data"
+
+/**
+ * Keys of the title and the url that showH5ctivity passes to the H5 screen.
+ */
+const val EXTRA_H5_TITLE = "title"
+const val EXTRA_H5_URL = "url"
 
 /***
  * 创建一个对话框
@@ -82,8 +97,8 @@
 fun<T> Activity.showH5ctivity(clazz: Class<T>,title:String,url:String) {
 
     val intent = Intent(this, clazz)
-    intent.putExtra("title", title)
-    intent.putExtra("url", url)
+    intent.putExtra(EXTRA_H5_TITLE, title)
+    intent.putExtra(EXTRA_H5_URL, url)
     startActivity(intent)
 }
 
@@ -115,9 +130,9 @@
 
 
     val intent = Intent(this, clazz)
-    // The bundle is nested under the key "data", so the target activity reads it with
-    // getBundleExtra("data"). A null bundle still puts the key, with a null value.
-    intent.putExtra("data", bundle)
+    // The bundle is nested under its own key, so the target activity reads it with screenData().
+    // A null bundle still puts the key, with a null value.
+    intent.putExtra(EXTRA_SCREEN_DATA, bundle)
     startActivity(intent)
 }
 
@@ -126,7 +141,7 @@
 
 
     val intent = Intent(this, clazz)
-    intent.putExtra("data", bundle)
+    intent.putExtra(EXTRA_SCREEN_DATA, bundle)
     startActivityForResult(intent,requestCode)
 }
 
@@ -136,3 +151,30 @@
  */
 @JvmName("startRemoveBeforeOn")
 fun startRemoveBefore(activity: Activity, intent: Intent) = activity.startRemoveBefore(intent)
+
+
+// The readers below take the activity's own intent by default. In onNewIntent, pass the new intent
+// as source, because the activity keeps returning the earlier one until setIntent is called.
+
+/**
+ * Reads the Bundle given to showActivity, or null when the screen was opened without one.
+ */
+fun Activity.screenData(source: Intent? = intent): Bundle? {
+    return source?.getBundleExtra(EXTRA_SCREEN_DATA)
+}
+
+
+/**
+ * Reads the title given to showH5ctivity, or null when the intent carries none.
+ */
+fun Activity.h5Title(source: Intent? = intent): String? {
+    return source?.getStringExtra(EXTRA_H5_TITLE)
+}
+
+
+/**
+ * Reads the url given to showH5ctivity, or null when the intent carries none.
+ */
+fun Activity.h5Url(source: Intent? = intent): String? {
+    return source?.getStringExtra(EXTRA_H5_URL)
+}
